The donation list loses its place too easily. A failed pull-to-refresh replaces entries already on screen with the full error mask. Repeated retries or overlapping requests can advance paging too far, so a whole page of donations is never shown. Once the server says there is nothing more, the list can still be pulled for more, repeating a pointless request.

Keep loaded entries and the paging position when a refresh fails, unless the answer is that there is no content. Never skip or misplace a page. Offer load-more only while a loaded list may continue.

The screen keeps one counter, `page`, and several paths write to it. The retry button and pull-to-refresh both set it to 1 before they call the presenter, and every successful result then does `page++`, whatever that result was for. The counter therefore tracks how many successes have arrived since the last reset, which equals the next page only when exactly one request is in flight at a time.

Nothing in these lines enforces that. `onReload` changes the button text to 加载中... and sends the request, but does not block a second tap. Suppose the first load has failed and the user taps retry twice. Both calls ask for "1". The first success clears the list, adds page one and moves `page` to 2. The second clears and adds page one again and moves `page` to 3. The next load-more asks for "3", and the donations on page two never appear, with nothing to tell the user so.

The same thing happens when a refresh overlaps a load-more. With three pages loaded, `page` is 4 and a pull for more asks for "4". If a refresh starts before that answer, `page` goes back to 1. When the refresh answers first, the list holds page one and `page` is 2; then the late page four is appended directly under page one and `page` becomes 3. The refresh layout probably makes this overlap hard to trigger by gesture, but this class should not depend on that for its data to be right.

The second weakness is how a failed refresh is shown. In the branch of `showError` that is not load-more, the mask always goes to `LoadingLayout.Error`. `donateList` still holds everything loaded so far at that point, so a brief loss of network hides a perfectly readable list behind an error image, and the only way on from the mask is a reload from page one.

The third is the end of the list. When load-more fails with a message containing 暂无, the code shows a toast and does nothing else. That branch does exactly what the general one beneath it does. The footer stays enabled, so each further pull sends the same page and earns the same toast.

For the counter, I let `page` mean one thing only: the page that load-more should ask for next. Starting a first-page request no longer touches it; the three places that want the first page send a constant instead. When a first-page result arrives, the counter is set back to that constant and then advanced, so it is 2 after any such result, however many arrive. With the double retry, `page` goes to 2, then to 2 again, and load-more asks for "2".

The obvious alternative is a flag that refuses a first-page request while another is running. I decide against it because it relies on the presenter answering every call. If some path there ever ends without calling `showDonateList` or `showError`, the flag stays set and the retry button is dead for the life of the screen. Making duplicate results harmless needs no such promise, and the cost is one redundant request when somebody taps twice.

Late load-more answers do need a small piece of state. I record in `waitingForMore` that a load-more is outstanding for the list as it now stands, and clear it whenever the list is replaced or emptied. An answer that arrives without it still ends the footer animation but is otherwise dropped. In the overlap example, the late page four is ignored, the list stays at page one and the next request is "2". If the answers come in the other order, page four is appended first and the refresh then replaces everything, which also leaves `page` at 2. Late errors are dropped for the same reason: a late 暂无 about page four must not close the footer on a fresh list.

One narrow case remains. If a refresh succeeds, the user starts another load-more, and only then the older answer arrives, the two cannot be told apart, because the callbacks carry a boolean and no page number. Closing that would mean changing `PracticeDonateContract` and the presenter, which I do not want to do for so unlikely a sequence. The approach also relies on the boolean being false for first-page answers. The present code already needs that, since it ends the refresh animation and clears the list only on that side.

For a failed refresh, the deciding question is whether there is anything on screen to protect. If `donateList` has entries, the error becomes a toast, with the same network text as elsewhere when offline, and both the list and `page` stay put. With three pages loaded and the network gone, the present lines show the error mask with `page` at 1; the new ones show a toast over the same entries, and a later load-more asks for "4". If the list is empty, the mask appears as before, so a failed first load keeps its retry button.

A message containing 暂无 on the first page is different, because it is an answer and not a failure: the server has no donations to list, so the old entries are wrong. There I empty the list, reset the paging and let the empty-content mask show as it does today. Emptying matters beyond tidiness. If the entries stayed in `donateList` under the mask, a later failed retry would find a non-empty list, show a toast and return, leaving the button reading 加载中.... The offline check still comes first, so this clearing happens only when the network is available.

For the end of the list, load-more is switched off when the 暂无 answer arrives and comes back with the next first page that has entries. The toast still appears, once. I use `setEnableLoadmore`, which this screen already calls, in preference to a separate no-more-data state whose method name I would have to check against the library version in use. A successful but empty page also means there is nothing further, so it closes the footer too. By the same reasoning the footer starts disabled, because before the first page there is nothing to continue from.

Load-more answers no longer set the mask to `Success`. They do not need to: a load-more is only waited for while entries are showing, and from there the mask changes to the error state only along with the emptying that also cancels the wait. `PracticeDonateListActivity_ViewBinding` is generic over this activity, and the class name and bound fields it depends on stay as they are.

Tests should drive the callbacks with a fake presenter and check the page strings requested. Two first-page successes followed by load-more must ask for "2". A load-more answer delivered after a refresh answer must leave the list and the next page unchanged. A failed refresh over three pages must keep the entries and then ask for "4", while 暂无 on refresh must empty them and show the mask. It is also worth checking on a device that disabling the footer straight after `finishLoadmore` lets its closing animation finish cleanly.

@@ -3,8 +3,10 @@
  * tapped. initView sets up the loading mask, the refresh layout and the adapter, then asks the
  * presenter for the first page. initData wires retry, pull-to-refresh and load-more to that same
  * presenter call. Results come back through showDonateList or showError, which end the matching
- * refresh animation and either replace or extend the shared donateList. The page counter is shared
- * by all of these paths: resets set it to 1, and only a successful result moves it forward.
+ * refresh animation and either replace or extend the shared donateList. A failed refresh leaves
+ * entries that are already on screen alone, unless the answer is that there is no content. The page
+ * counter belongs to load-more: it always names the page that follows the entries in donateList, and
+ * it changes only together with that list, never when a request is merely started.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.donate;
 
@@ -57,10 +59,16 @@
     // Backing list for the adapter. It is only cleared and appended to, never reassigned, so the
     // adapter keeps working on the same object.
     private List<PracticeDonateBean> donateList = new ArrayList<>();
-    // Next page number to request, sent as a string. It starts at 1, is set back to 1 by reload
-    // and pull-to-refresh, and goes up by one after each successful result. A failed request
-    // leaves it unchanged, so load-more retries the same page.
-    private int page = 1;
+    // Page number sent by the first load, by reload and by pull-to-refresh.
+    private static final int FIRST_PAGE = 1;
+    // Page number that load-more requests next, sent as a string. A first-page result sets it to
+    // the page after the first, however many such results arrive, and each appended page moves it
+    // up by one. A failed request leaves it unchanged, so load-more retries the same page.
+    private int page = FIRST_PAGE;
+    // True while a load-more request is outstanding for the entries now in donateList. It is
+    // cleared when the list is replaced or emptied, so that a late answer to an older request is
+    // not mixed into the new list.
+    private boolean waitingForMore = false;
 
     @Override
     protected void initImmersionBar(ImmersionBar immersionBarE) {
@@ -85,7 +93,9 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
 
-        refresh.setEnableLoadmore(true);
+        // There is nothing to continue from until the first page has arrived. showDonateList turns
+        // load-more on as soon as the list has entries.
+        refresh.setEnableLoadmore(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeDonateBean>(this, R.layout.item_practice_donate_list, donateList) {
@@ -112,8 +122,8 @@
             }
         });
 
-        // The first request: page is still 1 here, so this asks for "1".
-        presenter.loadDonateList(page + "");
+        // The first request. The page counter moves only when the result arrives.
+        presenter.loadDonateList(FIRST_PAGE + "");
     }
 
     @Override
@@ -122,18 +132,18 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reloading from the error mask restarts from the first page, not from wherever
-                // paging had reached.
-                page = 1;
-                presenter.loadDonateList(page + "");
+                // Reloading from the error mask always asks for the first page. Tapping twice is
+                // harmless: both results lead to the same list and the same next page.
+                presenter.loadDonateList(FIRST_PAGE + "");
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.loadDonateList(page + "");
+                // page is left alone here, so if the refresh fails, load-more can carry on from
+                // the entries that are still shown.
+                presenter.loadDonateList(FIRST_PAGE + "");
             }
         });
 
@@ -143,6 +153,7 @@
                 // Load-more sends the current page without changing it. For example, once the
                 // first page has loaded, page is 2 and "2" is requested; only a successful result
                 // then moves it to 3.
+                waitingForMore = true;
                 presenter.loadDonateList(page + "");
             }
         });
@@ -150,36 +161,78 @@
 
     @Override
     public void showDonateList(List<PracticeDonateBean> donateList, boolean canLoad) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-
         if (canLoad) {
             refresh.finishLoadmore();
+            if (!waitingForMore) {
+                // The list was replaced after this page was requested, so these entries do not
+                // follow on from the ones shown now.
+                return;
+            }
+            waitingForMore = false;
         } else {
+            loadMask.setStatus(LoadingLayout.Success);
+            loadMask.setReloadButtonText("点击重试~");
             refresh.finishRefresh();
-            this.donateList.clear();
+            resetEntries();
         }
         page++;
         this.donateList.addAll(donateList);
+        // An empty page means that there is nothing after it either.
+        refresh.setEnableLoadmore(!donateList.isEmpty());
         // A full rebind, since items were cleared or appended in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and puts paging back to the start. Load-more stays off until entries have
+     * been added again, and an outstanding load-more answer will be ignored. The caller notifies
+     * the adapter once it has finished changing the list.
+     */
+    private void resetEntries() {
+        waitingForMore = false;
+        page = FIRST_PAGE;
+        donateList.clear();
+        refresh.setEnableLoadmore(false);
     }
 
     @Override
     public void showError(String error, boolean isLoadMore) {
         if (isLoadMore) {
             refresh.finishLoadmore();
+            if (!waitingForMore) {
+                // The list was replaced after this page was requested, so the message says
+                // nothing about the entries shown now.
+                return;
+            }
+            waitingForMore = false;
             // Network state is checked before the message, so when offline the generic network
             // text is shown whatever the error says.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 showToast("网络异常，请检查您的网络！");
             } else if (error.contains("暂无")) {
+                // The end of the list. Load-more stays off until a new first page arrives.
+                refresh.setEnableLoadmore(false);
                 showToast(error);
             } else {
                 showToast(error);
             }
         } else {
             refresh.finishRefresh();
+
+            boolean offline = !NetworkUtils2.isNetworkAvailable(this);
+            if (!offline && error.contains("暂无")) {
+                // Not a failure but an answer: there are no donations any more, so the entries
+                // loaded earlier must not survive behind the mask.
+                resetEntries();
+                adapter.notifyDataSetChanged();
+            } else if (!donateList.isEmpty()) {
+                // The refresh failed, but the entries loaded earlier are still worth reading.
+                // Keep them and the paging position, and only mention the error.
+                showToast(offline ? "网络异常，请检查您的网络！" : error);
+                return;
+            }
+
+            // From here on the list is empty, so the mask hides nothing.
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
 
